The driver attendance list forgets what the user confirmed. After a driver is marked present or removed, that driver's record keeps its old attendance value. Scrolling the row away and back, or running a search, shows the old tick again. The list can also only be searched by name, so there is no way to see just the present drivers or just the missing ones.

Wanted:
- Confirmed changes stick to the driver.
- The list can be narrowed by attendance status as well as by name.
- The screen can learn how many drivers are present and absent, and how many rows are shown.

Today the adapter decides each check box from `data.absen == 1` every time a row is bound. When the user taps a box and answers Ya, the tick branch calls `ngabsenSupir` and the removal branch calls `hapusData` through `deleteAbsensi`. Neither touches `data.absen`. The box shows the new state only because the widget toggled itself before the dialog opened.

The record still holds the old value. As soon as the row is recycled or redrawn, `onBindViewHolder` puts the old tick back. A search is enough to trigger this, because `publishResults` calls `notifyDataSetChanged`.

Take a list of Budi (absen 1), Andi (absen 0) and Bunga (absen 0). The user ticks Andi and confirms. Andi's box is ticked, but Andi's absen is still 0. Typing "a" into the search box then redraws Andi unticked, even though the attendance was sent.

The second gap is the filter. `performFiltering` only checks `row.fullname` against the text. While taking attendance, the useful views are "who is still missing" and "who is already in", and the adapter cannot produce either. A status filter only makes sense once the first gap is fixed. If `absen` lags behind what the user confirmed, a "present only" view would leave out the drivers just marked. So both needs have one root: the records must carry the confirmed state, and the filter must read it.

For keeping the state, I set `data.absen` to 1 right after `ngabsenSupir` is handed the driver. I set it to 0 right after `hapusData` in `deleteAbsensi`.

Both writes sit inside the existing `instanceof AbsensiSupir` checks. That way the record changes only when something was really sent. With any other context, nothing is sent and absen keeps its value. The comment in the tick branch used to say the box "stays ticked" there. Now it says the tick lasts only until the row is bound again, which was already the truth.

The write is optimistic: it happens when the request is handed over, not when the server answers. The screen probably reloads or reports failures itself. Even so, this is closer to what the user sees than today's stale value. The Tidak branches already put the box back to the value it had before the tap, which matches the untouched record, so they stay as they are.

For the status filter, I add three public constants: `FILTER_SEMUA` (the default), `FILTER_HADIR` and `FILTER_BELUM_HADIR`. There is a `setFilterStatus` setter and a matching getter. Unknown values fall back to `FILTER_SEMUA`, so a bad argument never hides the whole list.

`FILTER_BELUM_HADIR` matches `absen != 1`. `FILTER_HADIR` matches exactly `absen == 1`, the same test `onBindViewHolder` uses to tick the box. This way a row shown under "hadir" is always ticked, and one shown under "belum hadir" never is, even if absen holds some other value.

The name test and the status test now live in one helper, `saringData(query, status)`. `performFiltering` calls it, so the rule cannot drift between the two paths.

The helper still returns `dataList` itself when the query is empty and the status is `FILTER_SEMUA`. This keeps today's behaviour exactly: an empty search shows the same list object, so appends the screen makes to `dataList` still show up. It also means the `(ArrayList<...>)` cast in `publishResults` sees the same kinds of lists it sees today.

The other choice the code suggests is to run status changes through `getFilter().filter(...)` like the search does. But `getFilter()` builds a new `Filter` on every call, each with its own asynchronous run. A status change could then race a search typed a moment earlier. Instead, status changes and confirmed ticks reapply the filter right away on the main thread. `terapkanFilter` calls `saringData` with the last published query and the current status, replaces `dataListFiltered` and notifies. A driver list is small, so this is cheap.

To know the last query, `publishResults`, which runs on the main thread, stores `charSequence.toString()` in `lastQuery`. `filterStatus` is volatile because `performFiltering` reads it on the background thread. `performFiltering` reads it once per run, so one run never mixes two status values.

With a status filter active, a confirmed change must also move the row. Unticking Budi under "hadir" should make Budi disappear. So both confirmation points call `absensiBerubah`. It refilters when the status filter is not `FILTER_SEMUA`. Otherwise it only reports new counts, because the rows shown do not change and a full redraw would be wasted.

For the counts, `getJumlahHadir` counts `absen == 1` over the full `dataList`, not over the filtered list, so the totals do not depend on the search. `getJumlahBelumHadir` is the size of `dataList` minus that count.

An optional listener receives present, absent and shown counts. It fires after every published search, after every synchronous refilter and after every confirmed change. Setting the listener sends the current counts at once, so the screen has a value before the first search. Nothing is required from the screen: without a listener or a status call, behaviour is today's, apart from the record now keeping the confirmed state. `adapter.getFilter().filter(editable)` keeps its meaning while the status is `FILTER_SEMUA`.

Worked examples, using Budi (1), Andi (0), Bunga (0):

- Query "bu" with `FILTER_SEMUA` gives Budi as "1." and Bunga as "2.", the same as today.
- Query "bu" with `FILTER_BELUM_HADIR` gives only Bunga, numbered "1." with the grey stripe, because numbering and striping follow `dataListFiltered`.
- Ticking Andi and confirming sets Andi's absen to 1. The listener then gets 2 present and 1 absent. A later search now draws Andi ticked, where today it would draw Andi unticked.

The header comment and the comment on `dataListFiltered` say that only published filter results replace the shown list. I update both to mention the status filter and the synchronous refilter.

A test should pin down these cases:
- Confirming a tick sets absen to 1, and confirming a removal sets it to 0.
- Answering Tidak leaves absen unchanged.
- `FILTER_HADIR` and `FILTER_BELUM_HADIR` combine with the name query.
- An empty query with `FILTER_SEMUA` yields `dataList` itself.
- The reported counts follow a confirmed change while a status filter is active.

@@ -3,8 +3,10 @@
  * clear a driver's attendance after a yes/no dialog. The full list passed in is kept as the
  * source. getFilter narrows it by name into dataListFiltered, and getItemCount and
  * onBindViewHolder read that list. A tap on a box runs confirmAbsensiChange. If the user confirms,
- * it passes the driver_id to the AbsensiSupir screen held in mCtx. If the user refuses, it sets
- * the box back.
+ * it passes the driver_id to the AbsensiSupir screen held in mCtx and writes the new state into
+ * the driver's absen, so the tick survives rebinding. If the user refuses, it sets the box back.
+ * The list can also be narrowed by attendance status with setFilterStatus, combined with the name
+ * search, and a listener can follow how many drivers are present.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.MasterSupir;
 
@@ -39,9 +41,32 @@
     public List<ModelSupir.ModelSupirItem> dataList;
     /**
      * Rows currently shown. It starts as the same list object as dataList and is replaced by each
-     * published filter result.
+     * published filter result, and again whenever the status filter or a confirmed tick changes
+     * which rows match.
      */
     public List<ModelSupir.ModelSupirItem> dataListFiltered;
+
+    /**
+     * Attendance status choices for setFilterStatus. FILTER_SEMUA keeps every driver matching the
+     * name search, FILTER_HADIR keeps only drivers with absen == 1 and FILTER_BELUM_HADIR the rest.
+     */
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_HADIR = 1;
+    public static final int FILTER_BELUM_HADIR = 2;
+
+    /**
+     * Told whenever the shown rows or an attendance flag change. Present and absent counts cover
+     * the whole dataList, jumlahTampil is the number of rows currently shown.
+     */
+    public interface OnRekapAbsensiListener {
+        void onRekapAbsensi(int jumlahHadir, int jumlahBelumHadir, int jumlahTampil);
+    }
+
+    // Read on the filter's background thread, written on the main thread.
+    private volatile int filterStatus = FILTER_SEMUA;
+    // Last name query that was published, reapplied when the status or a tick changes.
+    private String lastQuery = "";
+    private OnRekapAbsensiListener rekapListener;
 
     public AdapterAbsensiSupir(Context mCtx,  List<ModelSupir.ModelSupirItem> dataList){
 
@@ -141,10 +166,14 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             // The save happens only when the context is an AbsensiSupir screen,
-                            // using that screen's tanggal as the date. With any other context the
-                            // box stays ticked and nothing is sent.
+                            // using that screen's tanggal as the date. The driver's absen is then
+                            // set to 1 so the tick survives rebinding and status filtering. With
+                            // any other context nothing is sent and absen keeps its old value, so
+                            // the tick lasts only until the row is bound again.
                             if (mCtx instanceof AbsensiSupir) {
                                 ((AbsensiSupir) mCtx).ngabsenSupir(data.driver_id, ((AbsensiSupir) mCtx).tanggal);
+                                data.absen = 1;
+                                absensiBerubah();
                             }
 
                             dialog.cancel();
@@ -178,14 +207,16 @@
     }
 
     /**
-     * Hands the driver_id to the AbsensiSupir screen's hapusData when that is the context, then
-     * closes the dialog.
+     * Hands the driver_id to the AbsensiSupir screen's hapusData when that is the context and
+     * clears the driver's absen so the row stays unticked, then closes the dialog.
      */
     private void deleteAbsensi(ModelSupir.ModelSupirItem data, DialogInterface dialog, int id) {
 
 
         if (mCtx instanceof AbsensiSupir) {
             ((AbsensiSupir) mCtx).hapusData(data.driver_id);
+            data.absen = 0;
+            absensiBerubah();
         }
 
         dialog.cancel();
@@ -194,6 +225,98 @@
     @Override
     public int getItemCount() {
         return dataListFiltered.size();
+    }
+
+    /**
+     * Registers the listener and sends it the current counts right away.
+     */
+    public void setOnRekapAbsensiListener(OnRekapAbsensiListener listener) {
+        this.rekapListener = listener;
+        kirimRekap();
+    }
+
+    /**
+     * Narrows the list by attendance status, keeping the current name search. Unknown values fall
+     * back to FILTER_SEMUA. Must be called on the main thread; the rows change immediately.
+     */
+    public void setFilterStatus(int status) {
+        if (status != FILTER_HADIR && status != FILTER_BELUM_HADIR) {
+            status = FILTER_SEMUA;
+        }
+        filterStatus = status;
+        terapkanFilter();
+    }
+
+    public int getFilterStatus() {
+        return filterStatus;
+    }
+
+    /**
+     * Drivers in the whole dataList with absen == 1, whatever the search shows.
+     */
+    public int getJumlahHadir() {
+        int jumlah = 0;
+        for (ModelSupir.ModelSupirItem row : dataList) {
+            if (row.absen == 1) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    public int getJumlahBelumHadir() {
+        return dataList.size() - getJumlahHadir();
+    }
+
+    /**
+     * Name and status rules shared by the search filter and the immediate refilter. An empty
+     * query with FILTER_SEMUA returns dataList itself, as the search always did.
+     */
+    private List<ModelSupir.ModelSupirItem> saringData(String query, int status) {
+        if (query.isEmpty() && status == FILTER_SEMUA) {
+            return dataList;
+        }
+        String cari = query.toLowerCase();
+        List<ModelSupir.ModelSupirItem> filteredList = new ArrayList<>();
+        for (ModelSupir.ModelSupirItem row : dataList) {
+            if (row.fullname.toLowerCase().contains(cari) && cocokStatus(row, status)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // Uses the same absen == 1 test as onBindViewHolder, so shown rows match their tick.
+    private boolean cocokStatus(ModelSupir.ModelSupirItem row, int status) {
+        switch (status) {
+            case FILTER_HADIR:
+                return row.absen == 1;
+            case FILTER_BELUM_HADIR:
+                return row.absen != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void terapkanFilter() {
+        dataListFiltered = saringData(lastQuery, filterStatus);
+        notifyDataSetChanged();
+        kirimRekap();
+    }
+
+    // After a confirmed change the row may no longer match an active status filter.
+    private void absensiBerubah() {
+        if (filterStatus != FILTER_SEMUA) {
+            terapkanFilter();
+        } else {
+            kirimRekap();
+        }
+    }
+
+    private void kirimRekap() {
+        if (rekapListener != null) {
+            rekapListener.onRekapAbsensi(getJumlahHadir(), getJumlahBelumHadir(), dataListFiltered.size());
+        }
     }
 
     @Override
@@ -202,19 +325,8 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<ModelSupir.ModelSupirItem> result;
-                if (charString.isEmpty()) {
-                    result = dataList;
-                } else {
-                    List<ModelSupir.ModelSupirItem> filteredList = new ArrayList<>();
-                    for (ModelSupir.ModelSupirItem row : dataList) {
-                        if (row.fullname.toLowerCase().contains(charString.toLowerCase())
-                        ) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // The status is read once so a single run never mixes two settings.
+                List<ModelSupir.ModelSupirItem> result = saringData(charString, filterStatus);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -223,10 +335,13 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the main thread. notifyDataSetChanged redraws every row, so numbers and
-                // stripes are recomputed for the new list.
+                // stripes are recomputed for the new list. The query is remembered so a later
+                // status change or confirmed tick reapplies the same name search.
+                lastQuery = charSequence.toString();
                 dataListFiltered = (ArrayList<ModelSupir.ModelSupirItem>) results.values;
 
                 notifyDataSetChanged();
+                kirimRekap();
 
             }
         };
